When the walking tutorial is loaded a second time, for example on a pull-to-refresh, a successful response that carries no usable images wipes out the pages the user is already looking at. Only then does the error dialog appear, leaving an empty pager behind it. A response whose entries are all empty also counts as success today, so it leaves an empty pager with no message at all. Callers should be able to ask for the pages already on screen to be kept in these cases, with the usual network error dialog shown instead. Existing callers must behave exactly as before.

Today the success branch of onResponse parses the body into an MWUsageData array and clears activity.pageTitles straight away, before it knows whether anything usable came back. Only after that does it check that items is non-null with at least one element. If that check fails, control falls through to the error dialog with request code 800, and by then the old pages are already gone. The existing comment says so openly: the pager loses the old pages.

A second weak spot sits inside the loop. Null entries are skipped, so an array such as [null, null] passes the items.length >= 1 check but contributes nothing. The code then removes every indicator, adds none, calls selectIndicator(0) on an empty group, notifies the adapter and returns. The result is an empty pager and no error dialog, because the return skips it.

For a first load, clearing hardly matters, since there is nothing to lose. For a reload it is a poor experience. The activity owns a swipeLayout whose refreshing flag is reset here, so reloads are probably triggered by pull-to-refresh. A user who refreshes on a flaky backend would rather keep the tutorial they already have. I want this as an opt-in choice rather than a change for everyone. The activity currently builds the callback with the single-argument constructor, and that call must keep its behaviour. So I add a second constructor that takes a keepPreviousPages flag and stores it in a public final field, next to activity. The old constructor delegates with false.

The core change is to collect the usable image URLs into a local list before touching pageTitles. The alternative the code suggests is to move the clear() call below the length check, but that would not handle the all-null array. Only the filtered count tells me whether the response is usable. Once I have the list, a single boolean decides the rest. replacePages is true when the flag is off, or when at least one URL was found.

When replacePages is true, the method behaves as it does now: it clears the list, and if items has at least one element it fills pageTitles from the collected URLs, rebuilds the indicators, selects the first one, notifies the adapter and returns. When it is false, which only happens with the flag on and nothing usable, pageTitles, the indicator group and the adapter are left alone, and control reaches the error dialog. For that I fold replacePages into the existing condition, so the fall-through path is the one already there.

Filling pageTitles now happens with addAll from the local list, not add per item. The null filtering moves into the loop that builds the list, and I keep its comment there, because it is still true and still explains why the indicator count follows the filtered size. The comment about clearing on every successful response would become false for the new mode, so I reword it to apply only when the flag is off. The file header also describes the success path, so it gets a sentence about the new option. This assumes pageTitles is a list of String and getImageUrl returns a String. The existing add call suggests so, but it is worth checking. The list and ArrayList need java.util imports.

Some examples show the difference. A 200 response with two valid items behaves the same in both modes: pageTitles holds two URLs, two disabled RadioButtons are added, indicator 0 is selected and the adapter is notified. A 200 response parsing to [null, null] with three pages showing gives, under the present lines, an empty pageTitles, no indicators and no dialog. The default constructor still gives exactly that. With keepPreviousPages true, the three pages and their indicators stay, and the dialog with err_network_data and btn_close appears. A body that fails to parse, so items is null, clears and shows the dialog by default. With the flag on, it keeps the pages and shows the dialog.

The 599 path and non-success statuses are untouched. They never cleared pageTitles and they still don't, and setRefreshing(false) still runs first in every case. The request code 800, the message and the button stay the same, so any dialog result handling in the activity probably needs nothing new.

A test should pin down four things. With the default constructor, an all-null array still yields an empty pager and no dialog. With the flag on, an all-null array, an empty array and a null parse each leave pageTitles and the indicator group unchanged and show the dialog. With the flag on, a response with one valid item among nulls replaces the pages with exactly one entry and one indicator. The single-argument constructor must report keepPreviousPages as false.

@@ -3,10 +3,15 @@
  * A successful, non-empty response refills pageTitles with image URLs, recreates the indicator
  * buttons, selects the first and notifies the pager adapter. A 599 status opens the maintenance
  * screen. Every other outcome shows a closable network error dialog with request code 800.
+ * When created with keepPreviousPages, a successful response without any usable image leaves
+ * the pages and indicators already shown untouched and shows the error dialog instead.
  */
 package app.ui;
 
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.HttpRequest;
 import app.http.HttpResponse;
@@ -25,8 +30,16 @@
 
     public final WalkingTutorialActivity activity;
 
+    // When true, a response without any usable image keeps the pages already shown.
+    public final boolean keepPreviousPages;
+
     public WalkingTutorialCallback(WalkingTutorialActivity activity) {
+        this(activity, false);
+    }
+
+    public WalkingTutorialCallback(WalkingTutorialActivity activity, boolean keepPreviousPages) {
         this.activity = activity;
+        this.keepPreviousPages = keepPreviousPages;
     }
 
     @Override
@@ -39,17 +52,28 @@
 
         } else if (response.isSuccess()) {
             final MWUsageData[] items = MWUsageData.parseArray(response.getBodyText());
-            // Cleared on every successful response, even when the array is then empty and the
-            // error dialog follows, so the pager loses the old pages.
-            activity.pageTitles.clear();
-            if (items != null && items.length >= 1) {
+            // Usable image URLs are collected first so that the current pages can be kept when
+            // the response carries none of them.
+            final List<String> imageUrls = new ArrayList<>();
+            if (items != null) {
                 for (MWUsageData item : items) {
                     // Null entries are skipped, so the page count can be lower than the array
                     // length; the indicators follow the filtered count.
                     if (item != null) {
-                        activity.pageTitles.add(item.getImageUrl());
+                        imageUrls.add(item.getImageUrl());
                     }
                 }
+            }
+            final boolean replacePages = !keepPreviousPages || !imageUrls.isEmpty();
+
+            // Without keepPreviousPages the pages are cleared on every successful response, even
+            // when the array is then empty and the error dialog follows, so the pager loses the
+            // old pages.
+            if (replacePages) {
+                activity.pageTitles.clear();
+            }
+            if (replacePages && items != null && items.length >= 1) {
+                activity.pageTitles.addAll(imageUrls);
 
                 // ページ数分のインジケータを作成
                 int size = activity.pageTitles.size();
